The name dialog can only be opened one way: `show` takes an activity and nothing else, so it always comes up with the layout's own title and family-name field. A screen that already knows the family name and only wants it corrected makes the user type it all again, under a heading it cannot choose. Let callers of `show` optionally pass a title and a family name to start from, in that order after the activity. A missing or empty value leaves that part as the layout has it, and existing `show(activity)` calls must behave as before.

The present `show` takes a `FragmentActivity`, returns null if it is null, and otherwise builds an empty `Bundle` and instantiates the fragment with it. The comment above the method says outright that the empty bundle means the fragment carries no arguments. On the other end, `initData` only wires the submit button to a `NameFixSubmitListener`. Nothing on that path lets a caller say what the dialog should start with.

That matters because the dialog is about a name, and names get corrected as well as entered. A host that already holds a family name has no supported way to hand it over. It does get the fragment back from `show`, but reaching into it from outside is a poor route: the comment in `initData` says `familyNameEdit` is package-visible only so the listener can read it, and right after `show` returns the view has probably not been created yet, since a dialog fragment's transaction normally runs a little later.

So the values have to travel with the fragment and be applied once its views exist. The bundle is the obvious carrier, because `show` already creates one and passes it to `Fragment.instantiate`. Arguments are also kept by the framework when it rebuilds a fragment, for example after a rotation, whereas a plain field set through a setter would be lost at that point. I did consider a pair of setters in the manner of `setCallBackListener`, but they would raise the question of what happens when they are called before or after the views are there, and the bundle avoids it.

For the entry point I want a second `show` that takes the activity, a title and a family name, with the one-argument version delegating to it with two nulls. The null check on the activity then lives in one place and both forms return null without showing anything. The existing signature stays, so any call that compiles now still does. The title belongs in the same change because the two go together: a host that opens the dialog to correct a name probably wants a heading that says so, and a heading is just as impossible to supply today.

Applying the values fits in `initData`, after the click listener is set. A private helper reads the arguments, puts a non-empty title into `titleView` and a non-empty family name into `familyNameEdit`. Empty and null are treated alike: either leaves the view untouched, so whatever the layout defines stays. That rule is what keeps the plain call unchanged, and it also means a host can pass its current value straight through without first checking whether there is one. A string of spaces is not empty, so it is placed in the field as given; I don't want the dialog to start trimming names on the host's behalf.

The class is public and can be created without going through `show`, in which case `getArguments()` may be null. The helper returns early then, and the dialog is simply the layout's version. That costs one condition and spares such a use a crash it does not have today.

The caret needs some care. Setting text on an `EditText` leaves the caret at the start, which is awkward when someone wants to delete or extend the last character, so I move it to the end. The position must come from what the field holds afterwards, not from the length of the string passed in. If the layout caps the input length, the field may keep fewer characters than it was given, and `setSelection` beyond the text throws. Using `familyNameEdit.getText().length()` is right in both cases.

Take a host that knows the family name 欧阳. Today it can only call `show(activity)`, the bundle is empty, and the field comes up as the layout defines it. With the new form, `show(activity, null, "欧阳")` leaves the title alone, puts 欧阳 into the field and sets the caret at position 2. If the field were limited to one character it would hold 欧 and the caret would sit at 1, where a position of 2 would fail. `show(activity)` stores two nulls, the helper skips both, and the dialog looks as it does now.

The submit path needs no change. `NameFixSubmitListener` reads the text of `familyNameEdit` when the button is clicked and passes it to `onGetFramilyName`, so a prefilled name that the user leaves alone arrives at the host exactly as a typed one would. `NameInputFamilyFragment` implements that callback interface, and I am leaving the interface as it is, so it is not affected.

One thing still has to be checked: the order of `initData` and view state restoration. If the base class calls `initData` while the view is being created, which is probably so, the framework restores the field's saved text afterwards and a half-edited name survives a rotation. If it ran later, the starting name would overwrite what the user had typed. Two comments also have to follow the change: the class comment should mention the optional values, and the remark about the empty bundle stops being true.

A test should pin down that `show(activity)` leaves title and field as inflated, that a given title and family name both appear with the caret at the end of the text, and that an empty string for either behaves like null. It should also confirm that a null activity gives null from both forms, and that clicking submit on an untouched prefilled field delivers that same name to the callback. A rotation with half-edited text is worth a case too, since it settles the ordering question.

@@ -1,13 +1,15 @@
 /*
  * A small dialog fragment that shows a name-entry layout with a family-name field and a submit
  * button, and whose submit clicks go to NameFixSubmitListener, which gets the fragment itself.
- * Callers open it through the static show and can register a CallBackListener for the submit
- * handler to reach through getCallBackListener.
+ * Callers open it through the static show, optionally with a title and a family name to start
+ * from, and can register a CallBackListener for the submit handler to reach through
+ * getCallBackListener.
  */
 package com.talvavan.appqingmingjieming.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.talvavan.lib.base.BaseDialogFragment;
 
 public class NameFixDialogFragment extends BaseDialogFragment {
+
+    // Keys of the arguments that show passes on; they are read back in applyArguments.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_FAMILY_NAME = "arg_family_name";
 
     private Button submitButton;
     private TextView titleView;
@@ -43,6 +49,7 @@
         // The listener gets this fragment so it can read familyNameEdit (package-visible for that
         // reason) and the registered callback.
         submitButton.setOnClickListener(new NameFixSubmitListener(this));
+        applyArguments();
 
     }
 
@@ -60,20 +67,58 @@
     }
 
     /**
-     * Returns null without showing anything when activity is null; the empty bundle means the
-     * fragment carries no arguments.
+     * Shows the dialog with the title and the family-name field as the layout defines them.
+     * Returns null without showing anything when activity is null.
      */
     public static NameFixDialogFragment show(FragmentActivity activity) {
+        return show(activity, null, null);
+    }
+
+    /**
+     * Shows the dialog with a title and a family name chosen by the caller, for example to let
+     * the user correct a name that is already known. Returns null without showing anything when
+     * activity is null.
+     *
+     * @param title      heading of the dialog; null or empty keeps the one in the layout
+     * @param familyName text the family-name field starts with; null or empty leaves the field
+     *                   as the layout defines it
+     */
+    public static NameFixDialogFragment show(FragmentActivity activity, String title, String familyName) {
         if (activity == null) {
             return null;
         }
+        // Kept as arguments so that the values survive when the system recreates the fragment.
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_FAMILY_NAME, familyName);
         NameFixDialogFragment fragment = (NameFixDialogFragment) Fragment.instantiate(activity, NameFixDialogFragment.class.getName(), bundle);
         fragment.show(activity.getSupportFragmentManager(), "NameFixDialogFragment");
         return fragment;
     }
 
 
+
+    /**
+     * Puts the title and the family name given to show into their views. A value that is null or
+     * empty leaves its view as the layout defines it.
+     */
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        String familyName = arguments.getString(ARG_FAMILY_NAME);
+        if (!TextUtils.isEmpty(familyName)) {
+            familyNameEdit.setText(familyName);
+            // The field may hold less than it was given if its input length is limited, so the
+            // caret goes by the text that is really there.
+            familyNameEdit.setSelection(familyNameEdit.getText().length());
+        }
+    }
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
